The weather view is fixed to the map rectangle and projection it was built with. When the map is panned or zoomed, the only option is to throw the view away and build a new one. That discards every decoded frame, even when the corners have not changed, and it leaves downloads for the old area running. The frame cache is already keyed by the rectangle's corners, but nothing can move the view to another area.

The view should be able to switch to a new rectangle and projection in place. Frames and the secondary image for the old corners should be released. The alert overlay should be redrawn with the new projection. Downloads that finish for an area the view has already left must never be shown or cached as if they belonged to the new one.

Today mapRect and projection are set once, in the constructor, and nothing reassigns them. prepareForAnimation queues three kinds of work: the secondary product, the primary frames (one per snapped instance when animated, or the layer's current primary instance when not), and the alert overlay, which it renders synchronously. Every worker task reads mapRect.ne and mapRect.sw at run time to build the WMS request. The animated and non-animated tasks also call bitmapKey, which reads mapRect again, both when checking hasCachedBitmap and when putting the decoded frame into bitmapCache. The alert overlay is sized from mapRect.frame and projected through the projection field.

bitmapKey hashes "Primary", the instance time and both corners, and its comment says this is so the same time over a different map area gets its own entry. The cache is therefore designed for more than one area, but the view can only ever show one. A host that follows the map has to destroy the view and build a new one. onDestroy then recycles everything and shuts the pool down, so a re-layout that keeps the same corners still loses every decoded frame.

I want a public method that takes a new WeatherMap.WMSMapRect and Projection and moves the existing view over. I am calling it updateMapRect. The difficult part is not the assignment but the work already in flight. As the tasks stand, swapping mapRect while a download is running breaks them. A task that requested its image with the old corners decodes it afterwards and calls bitmapKey(instance1), which now reads the new mapRect. The old area's image is then stored under the new area's key. isExistAnimationFrame would report the frame ready, and onDraw would scale the old area's picture into the new frame. The secondary task has the same problem in a simpler form: it assigns secondaryBitmap unconditionally.

So each call to prepareForAnimation captures, on the calling thread, everything a task depends on, next to measuredHeight and measuredWidth. That means the rectangle, the projection and a generation number, and the three are read together under the bitmapCache lock. The generation is a private int, rectGeneration, guarded by that same lock like the cache. updateMapRect increments it whenever the corners change. Tasks then use the captured rect for the request and for a new two-argument bitmapKey(instance, rect). The existing one-argument bitmapKey delegates to it with the current mapRect, so onDraw, isExistAnimationFrame and any other caller get exactly the keys they get today.

Stale results are handled at two points. Before downloading, a task checks isStale(generation) next to the existing isShutdown check, so queued work for an abandoned area skips the network entirely. After downloading, the primary tasks already synchronize on bitmapCache to decode and put. I keep the decode inside the lock, as the existing comment promises, and wrap the put in a check that the generation still matches. A stale task therefore neither decodes nor caches. The secondary task decodes first, then assigns under the lock only if the generation still matches, and otherwise recycles what it decoded. Because updateMapRect bumps the generation and clears the cache under the same lock, there is no window in which an old-area frame can slip in after the clear.

I considered clearing the cache unconditionally, or bumping the generation on every call to updateMapRect. Both are simpler, but both throw away valid work when only the frame or projection changes and the corners stay the same. Instead I compare the corners the way bitmapKey sees them: as String.valueOf(ne) concatenated with sw, the same text that goes into the hash. I do not know the type of ne and sw here for certain (it is probably a LatLng with its own equals), so matching the key's own text is the safest equivalence. If that comparison says the area is the same, the keys are the same too. The primary frames and the secondary image remain correct and stay in place, and in-flight tasks stay valid because the generation does not move.

When the corners do change, updateMapRect recycles every cached value and clears the map. It guards against null values, because decodeByteArray can return null and that null is put into the map as it stands. It also recycles secondaryBitmap and sets it to null. Setting it to null rather than just recycling it matters for isExistAnimationFrame. That method treats the secondary as done when secondaryBitmap != null, so a recycled but non-null bitmap would report ready forever while onDraw skipped it. The same reasoning applies to alertBitmap. prepareForAnimation re-renders it when it is null or recycled, but isExistAnimationFrame only checks != null, so it must become null.

The alert overlay is cleared on every call, including a same-area call. It was sized from the old frame and projected through the old projection, so a new projection or a different frame size makes its pixel positions wrong even when the corners match. The alert rendering in prepareForAnimation then uses the captured rect.frame and the captured proj, not the fields, so one preparation draws against one consistent snapshot.

updateMapRect finishes by posting invalidate through runOnUiThread, the same way showAnimationFrame does, so the view redraws at once. That redraw shows nothing for the new area until prepareForAnimation has run and its downloads land, which is the right result rather than a stretched old picture. I document the method as meant for the UI thread, like onDraw and onDestroy. secondaryBitmap and alertBitmap are still read by onDraw without the lock, so recycling them from another thread could race a draw that is in progress.

Here is an example. Suppose the view was built for corners A and B, and a frame for time T is cached under hash("Primary" + T + A + B). Under the present lines, moving to corners C and D means building a new view, and the T frame for A and B dies with the old one. With the new lines, updateMapRect(C/D rect, proj) finds the text A+B differs from C+D. It moves rectGeneration from 0 to 1, recycles and clears the T frame and the secondary image, and nulls the alert overlay. A primary task queued earlier with generation 0 that finishes afterwards sees 0 != 1 and caches nothing. isExistAnimationFrame for T then returns false until the next prepareForAnimation fetches hash("Primary" + T + C + D).

A second example: the same A and B corners, but a new frame and projection after a layout pass. The comparison matches, so rectGeneration stays 0. The T frame is kept, and hasCachedBitmap(bitmapKey(T)) is still true. The alert overlay is rebuilt on the next prepareForAnimation with the new frame size and projection, and the secondary image is downloaded again, as it is on every preparation.

I am leaving several things alone. Field names, the one-argument bitmapKey signature, the onDestroy sequence and the draw order in onDraw all stay as they are. I am also not touching nearestInstance. It is odd around the list ends and a null floor, but that is a separate concern.

Tests should pin the following down. A frame downloaded by a task whose generation is outdated never appears in bitmapCache and never reaches secondaryBitmap. Moving to new corners makes isExistAnimationFrame false for a previously ready instance, and true again after preparation completes. Moving to identical corners keeps primary frames cached while still re-rendering alerts. onDestroy after updateMapRect does not fail on an emptied cache.

@@ -81,6 +81,12 @@
      * thread, so every access synchronizes on the map itself.
      */
     Map<Integer, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Counts changes of the rectangle's corners made by updateMapRect; tasks remember the value
+     * they started with and drop their result once it has moved on. Guarded by bitmapCache, like
+     * the cache itself.
+     */
+    private int rectGeneration = 0;
 
     @SuppressLint("UseSparseArrays")
     public WeatherAnimationView(Context context, WeatherLayer layer, WeatherMap.WMSMapRect rect, Projection proj) {
@@ -126,18 +132,30 @@
         final int measuredHeight = this.getMeasuredHeight();
         final int measuredWidth = this.getMeasuredWidth();
 
+        // The rectangle, projection and corner generation are captured too, so tasks still
+        // running after updateMapRect moves the view to other corners can tell that their result
+        // belongs to the old area.
+        final WeatherMap.WMSMapRect rect;
+        final Projection proj;
+        final int generation;
+        synchronized (bitmapCache) {
+            rect = this.mapRect;
+            proj = this.projection;
+            generation = this.rectGeneration;
+        }
+
         // Pre-fetch secondary product first
         if (!executor.isShutdown()) {
             try {
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (!executor.isShutdown()) {
+                        if (!executor.isShutdown() && !isStale(generation)) {
                             WeatherLayer weatherMapLayer = (WeatherLayer) getLayer();
 
                             if (weatherMapLayer.getSecondaryProductCode() != null) {
-                                byte[] osMap = weatherMapLayer.requestSecondaryWMSFrame(mapRect.ne,
-                                        mapRect.sw, measuredWidth, measuredHeight,
+                                byte[] osMap = weatherMapLayer.requestSecondaryWMSFrame(rect.ne,
+                                        rect.sw, measuredWidth, measuredHeight,
                                         weatherMapLayer.getSecondaryProductInstance().getTime());
 
                                 if (osMap != null) {
@@ -151,9 +169,18 @@
 
                                     // Assigned from the worker thread; onDraw and
                                     // isExistAnimationFrame only see it once this assignment
-                                    // happens.
-                                    secondaryBitmap = BitmapFactory.decodeByteArray(osMap, 0,
+                                    // happens. The lock orders it against updateMapRect, and an
+                                    // image downloaded for corners the view has left is recycled
+                                    // instead.
+                                    Bitmap decoded = BitmapFactory.decodeByteArray(osMap, 0,
                                             osMap.length, options);
+                                    synchronized (bitmapCache) {
+                                        if (generation == rectGeneration) {
+                                            secondaryBitmap = decoded;
+                                        } else if (decoded != null) {
+                                            decoded.recycle();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -178,14 +205,14 @@
                         executor.submit(new Runnable() {
                             @Override
                             public void run() {
-                                if (!executor.isShutdown()) {
+                                if (!executor.isShutdown() && !isStale(generation)) {
                                     WeatherLayer weatherMapLayer = (WeatherLayer) getLayer();
 
                                     if (weatherMapLayer.getPrimaryProductCode() != null &&
-                                            !hasCachedBitmap(bitmapKey(instance1))) {
+                                            !hasCachedBitmap(bitmapKey(instance1, rect))) {
                                                 byte[] osMap = weatherMapLayer
-                                                        .requestPrimaryWMSFrame(mapRect.ne,
-                                                        mapRect.sw, measuredWidth, measuredHeight,
+                                                        .requestPrimaryWMSFrame(rect.ne,
+                                                        rect.sw, measuredWidth, measuredHeight,
                                              instance1.getTime());
 
                                         if (osMap != null) {
@@ -197,11 +224,14 @@
 
                                             // The decode happens inside the lock, so readers wait
                                             // for the finished bitmap rather than seeing a partial
-                                            // entry.
+                                            // entry. A frame for corners the view has left is
+                                            // neither decoded nor cached.
                                             synchronized(bitmapCache) {
-                                                bitmapCache.put(bitmapKey(instance1),
-                                                        BitmapFactory.decodeByteArray(osMap, 0,
-                                                                osMap.length, options));
+                                                if (generation == rectGeneration) {
+                                                    bitmapCache.put(bitmapKey(instance1, rect),
+                                                            BitmapFactory.decodeByteArray(osMap, 0,
+                                                                    osMap.length, options));
+                                                }
                                             }
                                         }
                                     }
@@ -221,7 +251,7 @@
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            if (!executor.isShutdown()) {
+                            if (!executor.isShutdown() && !isStale(generation)) {
                                 WeatherLayer weatherMapLayer = (WeatherLayer) getLayer();
                                 // Non-animated layers fetch just the layer's current primary
                                 // instance, which onDraw looks up the same way.
@@ -229,10 +259,10 @@
                                         .getPrimaryProductInstance();
 
                                 if (weatherMapLayer.getPrimaryProductCode() != null &&
-                                        !hasCachedBitmap(bitmapKey(instance))) {
+                                        !hasCachedBitmap(bitmapKey(instance, rect))) {
                                     byte[] osMap = weatherMapLayer
-                                            .requestPrimaryWMSFrame(mapRect.ne,
-                                            mapRect.sw, measuredWidth, measuredHeight,
+                                            .requestPrimaryWMSFrame(rect.ne,
+                                            rect.sw, measuredWidth, measuredHeight,
                                             instance.getTime());
 
                                     if (osMap != null) {
@@ -243,9 +273,11 @@
                                         }
 
                                         synchronized (bitmapCache) {
-                                            bitmapCache.put(bitmapKey(instance),
-                                                    BitmapFactory.decodeByteArray(osMap, 0,
+                                            if (generation == rectGeneration) {
+                                                bitmapCache.put(bitmapKey(instance, rect),
+                                                        BitmapFactory.decodeByteArray(osMap, 0,
                                                                 osMap.length, options));
+                                            }
                                         }
                                     }
                                 }
@@ -264,8 +296,8 @@
                 (alertBitmap == null || alertBitmap.isRecycled())) {
             // ARGB_8888 keeps the transparent background, so only the polygons cover the weather
             // frame beneath.
-            Bitmap bitmap = Bitmap.createBitmap(mapRect.frame.width(),
-                    mapRect.frame.height(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(rect.frame.width(),
+                    rect.frame.height(), Bitmap.Config.ARGB_8888);
 
             Canvas gCanvas = new Canvas(bitmap);
 
@@ -275,8 +307,8 @@
                 Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                 // Alert coordinates are turned into screen points through the map projection given
-                // to the constructor.
-                List<Point> points = WeatherAnimationView.getPolyPoints(projection,
+                // to the constructor or to the latest updateMapRect.
+                List<Point> points = WeatherAnimationView.getPolyPoints(proj,
                         poly.getPoints());
 
                 // Fewer than two points cannot form an outline, so such alerts are skipped without
@@ -405,7 +437,69 @@
      * different map area gets its own entry.
      */
     final Integer bitmapKey(ProductInstance instance) {
-        return ("Primary" + instance.getTime() + mapRect.ne + mapRect.sw).hashCode();
+        return bitmapKey(instance, mapRect);
+    }
+
+    /**
+     * Key for the given instance over the given rectangle, so tasks can key their frame by the
+     * rectangle they downloaded it for rather than the one the view shows when they finish.
+     */
+    final Integer bitmapKey(ProductInstance instance, WeatherMap.WMSMapRect rect) {
+        return ("Primary" + instance.getTime() + rect.ne + rect.sw).hashCode();
+    }
+
+    /**
+     * True when updateMapRect has moved the view to other corners since the given generation was
+     * captured, so a task's download would belong to an area the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        synchronized (bitmapCache) {
+            return generation != rectGeneration;
+        }
+    }
+
+    /**
+     * Moves the view to another map rectangle and projection, for example after the map is panned
+     * or zoomed, without recreating it. When the corners change, every cached primary frame and
+     * the secondary product are recycled and dropped, and tasks still running for the old corners
+     * discard what they download. The alert overlay is always cleared because it was drawn with
+     * the old frame and projection. The next prepareForAnimation fetches and renders whatever is
+     * missing. Like onDraw and onDestroy, this is meant to run on the UI thread.
+     */
+    public void updateMapRect(WeatherMap.WMSMapRect rect, Projection proj) {
+        synchronized (bitmapCache) {
+            // Corners are compared as the text that bitmapKey hashes, so two areas count as the
+            // same here exactly when their keys would be.
+            boolean sameArea = (String.valueOf(rect.ne) + rect.sw)
+                    .equals(String.valueOf(mapRect.ne) + mapRect.sw);
+
+            if (!sameArea) {
+                rectGeneration++;
+                for (Bitmap bitmap : bitmapCache.values()) {
+                    if (bitmap != null) { bitmap.recycle(); }
+                }
+                bitmapCache.clear();
+
+                if (secondaryBitmap != null) {
+                    secondaryBitmap.recycle();
+                    secondaryBitmap = null;
+                }
+            }
+
+            this.mapRect = rect;
+            this.projection = proj;
+
+            if (alertBitmap != null) {
+                alertBitmap.recycle();
+                alertBitmap = null;
+            }
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                invalidate();
+            }
+        });
     }
 
     @Override
